The certificate filter popup lets the user type a name and a number, choose persons and pick up to four dates, but confirming only passes on the status choice. Everything else stays inside the popup, so a screen that opens it cannot filter by what the user entered. Screens should be able to obtain all of those entries when the user confirms, with a date that was never picked clearly distinguishable from a picked one, and with nothing left over after a reset. Existing screens must keep compiling and receive exactly what they receive today.

The confirm branch calls submitListener.onSubmit with postBean and selectedPostBean, and the interface at the bottom has just that one method with those two parameters. Whatever is not in one of the beans is therefore unreachable for the screen that opened the popup. The comment above the person selector's listener says plainly that person selections only update personNames and are written into neither bean. So a person choice is remembered by the popup and by nothing outside it.

The person listener has a second gap. It receives selectedIds together with selectedNames, but only the names are kept; the ids are dropped when the callback returns. A request that filters by person would most likely need ids, so exposing personNames alone would be half an answer. I have to start keeping the ids as well.

The dates have the same fate in another form. onDateChanged2 writes dateStr to one of four labels and does nothing more with it. The label is the only record that a date was picked, and resetFilter puts placeholder text such as 开始日期 and 结束日期 into those same labels. A label's text is thus sometimes a value and sometimes a hint, and nothing outside the display tells the two apart.

The obvious route would be to fill postBean with the rest. I do not want that here. The code only ever shows me setStatelist being used on that bean, and whether it has places for a name, a number, persons and dates still has to be checked. It is also a request bean, so putting more into it would probably change what the existing screens send to the server without their asking. That should be each screen's decision.

Adding parameters or a second abstract method to OnSubmitClickListener is worse. CertificateActivity and MyCertificateActivity both implement that interface with an anonymous class, and either change would stop them compiling. Both also keep the popup in a field, so a public method on the popup is within easy reach from inside their onSubmit. That settles the shape: the callback stays as it is, and the popup answers a question when asked.

The answer is a small value object, EnteredCriteria, returned by getEnteredCriteria. It has the name, the number, the person ids, the person names and the four dates. One object is better than eight getters on the popup itself, because a screen probably wants to hold on to the criteria while it loads further pages, and the popup's own state keeps moving as the user opens it again and types something else.

For that reason it has to be a snapshot. The strings are immutable, but personIds and personNames are cleared and refilled in place by the listener and cleared in place by a reset, so handing out those lists directly would let an earlier result change under the caller. The constructor copies both lists and wraps the copies as unmodifiable, which also stops a screen from altering the popup's state by accident. The fields are final and there are only getters.

For the dates I add four string fields, set in the same switch cases that set the labels. Reading the labels back and comparing with the placeholder would work, but it would tie the result to display wording that someone may translate or rephrase. With separate fields, null means that no date was picked, and any other value is the very string that the label shows. The caller never meets a placeholder.

Take a user who picks a start date for which dateStr is 2024-03-01 and leaves the matching end date alone. Under the present lines startDateText shows 2024-03-01, and on confirm the listener gets the two beans with no trace of the date. Under the new lines the label looks the same and the listener gets the same two beans, but getEnteredCriteria().getStartDate() gives 2024-03-01 and getEndDate() gives null.

Take next a person callback with the ids 7 and 9 and two names. Today personNames ends up with the two names and the ids vanish. Afterwards personNames is filled just as before, personIds has 7 and 9, and the snapshot reports both lists. If the user then types a name with a trailing space, the snapshot gives it without that space, and a field with only spaces comes out as an empty string, so a stray blank does not turn into a criterion.

Reset needs care, because the new state would otherwise outlive the old display. If the four date fields were left alone, the labels would go back to their placeholders while the snapshot still reported the old dates, which is worse than reporting nothing. I clear personIds and set the four dates to null right where the text fields are emptied. The name and number need no such step, since the snapshot reads them straight from the edit fields.

There are two smaller edge cases. The ids passed to the person listener are not looked at today, so a null there goes unnoticed; I keep it harmless by only copying when the list is present, after clearing the old ids. The other one is timing: the snapshot describes the moment of the call, so a screen that resets the popup inside onSubmit must ask for the criteria first. The method's comment says that onSubmit is the intended place.

I deliberately do not judge the entries. If an end date lies before its start date, both are reported as picked, because correcting them here would change what the labels show, and that is a different question. The screens do not use the new values until they ask for them, so their lists will not be narrowed by name or date until each one is taught to do so. That follow-up belongs in the activities.

A test should set the edit texts, fire onDateChanged2 after a click on each of the four labels, and check that every date arrives in its own getter while the unpicked ones are null. It should check that a snapshot taken before resetFilter keeps its persons and dates while one taken afterwards has empty lists, empty strings and null dates. Lastly it should pin down that onSubmit still receives the same two beans with the status choice and nothing more.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,18 @@
     private List<String> personNames = new ArrayList<String>();
     private List<String> stateNames = new ArrayList<String>();
     private List<OrganizationPersonListBean.ResultValueBean> personList = new ArrayList<>();
+    /**
+     * Ids that belong to personNames; they go into neither request bean and are handed out through
+     * getEnteredCriteria.
+     */
+    private List<String> personIds = new ArrayList<String>();
+    /**
+     * Picked dates as shown on the labels, or null while a label still shows its placeholder.
+     */
+    private String startDate;
+    private String endDate;
+    private String altStartDate;
+    private String altEndDate;
 
     public CertificateFilterPop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -151,11 +164,15 @@
                 selectedPostBean.setStatelist(selectedNames);
             }
         });
-        // Person selections only update personNames; they are not written into either request
-        // bean.
+        // Person selections update personIds and personNames; they are not written into either
+        // request bean, the caller gets them through getEnteredCriteria.
         personSelector.setOnSelectedResultListener(new SelectItemNormal.OnSelectedResultListener() {
             @Override
             public void onSelectedResult(List<String> selectedIds, int type, List<String> selectedNames) {
+                personIds.clear();
+                if (selectedIds != null) {
+                    personIds.addAll(selectedIds);
+                }
                 personNames.clear();
                 if (!personNames.containsAll(selectedNames)) {
                     personNames.addAll(selectedNames);
@@ -189,6 +206,8 @@
                 break;
             case R.id.tv_ok:
                 if (submitListener != null) {
+                    // The beans carry only the status choice; the listener can read all other
+                    // entries through getEnteredCriteria.
                     submitListener.onSubmit(postBean, selectedPostBean);
                 } else {
                     // Confirming with no listener set through setOnSubmitClickListener ends in
@@ -227,6 +246,12 @@
         altEndDateText.setText("结束日期");
         numberEdit.setText("");
         nameEdit.setText("");
+        // The labels show their placeholders again, so the dates behind them must go as well.
+        startDate = null;
+        endDate = null;
+        altStartDate = null;
+        altEndDate = null;
+        personIds.clear();
         for (int i = 0; i < this.filterData.getStateList().size(); i++) {
             this.filterData.getStateList().get(i).setChecked(false);
         }
@@ -262,15 +287,19 @@
         // the reset button, a date callback changes nothing.
         switch (lastClickedId) {
             case R.id.tv_start_date:
+                startDate = dateStr;
                 startDateText.setText(dateStr);
                 break;
             case R.id.tv_end_date:
+                endDate = dateStr;
                 endDateText.setText(dateStr);
                 break;
             case R.id.tv_start_date_alt:
+                altStartDate = dateStr;
                 altStartDateText.setText(dateStr);
                 break;
             case R.id.tv_end_date_alt:
+                altEndDate = dateStr;
                 altEndDateText.setText(dateStr);
                 break;
         }
@@ -293,6 +322,74 @@
         stateSelector.setAllNames(stateNames);
     }
 
+    /**
+     * Returns what the user has entered besides the status, as it is at the moment of the call.
+     * Meant to be called from onSubmit; after a reset the result is empty.
+     */
+    public EnteredCriteria getEnteredCriteria() {
+        return new EnteredCriteria(this);
+    }
+
+    /**
+     * Snapshot of the entries that are not part of the request beans. Later input or a reset does
+     * not change it. Name and number are trimmed and empty if nothing was typed; a date is null if
+     * it was not picked.
+     */
+    public static class EnteredCriteria {
+
+        private final String name;
+        private final String number;
+        private final List<String> personIds;
+        private final List<String> personNames;
+        private final String startDate;
+        private final String endDate;
+        private final String altStartDate;
+        private final String altEndDate;
+
+        private EnteredCriteria(CertificateFilterPop pop) {
+            name = pop.nameEdit.getText().toString().trim();
+            number = pop.numberEdit.getText().toString().trim();
+            personIds = Collections.unmodifiableList(new ArrayList<String>(pop.personIds));
+            personNames = Collections.unmodifiableList(new ArrayList<String>(pop.personNames));
+            startDate = pop.startDate;
+            endDate = pop.endDate;
+            altStartDate = pop.altStartDate;
+            altEndDate = pop.altEndDate;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public List<String> getPersonIds() {
+            return personIds;
+        }
+
+        public List<String> getPersonNames() {
+            return personNames;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getAltStartDate() {
+            return altStartDate;
+        }
+
+        public String getAltEndDate() {
+            return altEndDate;
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onSubmit(CertificateFilterPostBean postBean, CertificateFilterPostBean selectedPostBean);
     }
